A paused download can only resume if it is split into the same number of parts as before. If the count differs, for example because a single-part download may now use five, all stored progress is thrown away and the file starts again from byte zero. On large games that wastes a lot of traffic.

Stored progress should survive a change in the part count. A download saved with fewer parts than now allowed should continue with its own count. One saved with more should keep whatever still lies unbroken from the start of each new part. If the local file is gone, or the server answered the size request with the whole file, a mismatched download should still start over.

prepareBlocks loads the stored per-thread counts, copies them into threadProgress and then asks one question: does the number of entries equal threads.length? If it does, the counts are used. If not, the map is cleared, every block is set to 0 and downloadedTotal goes back to 0. The bytes already on disk play no part in that decision, so a mismatch of a single entry costs the whole file.

The counts can differ for ordinary reasons. The comment on maxThreads says the bound is 5 and that doStart() and requestFileSize() can lower it to 1. In requestFileSize a reply with status 200 sets threadCount to 1. That choice lives only in the running downloader, though. If a later start already knows the total size, it probably skips the size request, and then it arrives in prepareBlocks with 5 while the store holds one entry. The opposite direction happens when a game that began with five blocks is later limited to one.

Take a file of 1,000,000 bytes with a stored map of one entry, 600000, and a threadCount of 5. Today 1 does not equal 5, so five zeros are stored, blockSize becomes 200000 and every block starts at its first byte. With the new behaviour threadCount becomes 1, blockSize becomes 1000000 and the single block resumes at 599488, which is 600000 less the 512 bytes that partial blocks already step back.

For fewer stored blocks than allowed, I keep the stored layout rather than spreading it over more threads. Spreading would work arithmetically, but a stored count of one may exist precisely because the server replied 200 and does not honour ranges. Asking that server for five ranges is the worse bet. Keeping the old count loses some parallelism for that one file and loses no bytes, which seems the right trade for a resume.

For more stored blocks than allowed, the old layout cannot be kept, because the lower limit is there on purpose. The counts have to be translated. A block thread is given one count, so it can only express "this many bytes from the start of my block are done". For each new block I therefore walk through the old blocks from the new block's first byte and go on while the stored bytes are unbroken. The walk ends at the first gap or at the new block's end.

With the same 1,000,000 bytes, suppose five entries hold 200000, 200000, 50000, 10000 and 0, and threadCount is now 1. Today that gives one block at 0. The walk passes the two full blocks to 400000, enters the third and stops at 449488, having taken 512 off its partial count. The new block is recorded with 449488 and its thread then starts at 448976, because the usual step back applies again. The 10000 bytes in the fourth block lie beyond a gap and are fetched once more.

Taking the 512 bytes off inside the walk may look redundant, given that the step back exists already. It matters when a new block ends inside the untrusted tail of an old partial block. Without it, that new block would count as complete and get no thread, so the tail written just before the interruption would never be fetched again. Stepping back twice in the common case costs 512 bytes, which is negligible. The number now appears in two places, so I give it a name, RESUME_OVERLAP.

Full old blocks need the true length of the block, since the last one can be shorter than the rest. With 1001 bytes in four blocks the size is 251 and the last holds 248, so a stored 248 there has to count as full. The walk caps the length at what is left of the file. It also caps a count that exceeds its block, so an overshoot cannot run into the neighbour.

Both layouts depend on the same rounding rule, so I move the division that rounds up into blockSizeFor and use it for the old count, the new count and the actual blocks. If the old boundaries were computed by even a slightly different rule, the translation would point at the wrong bytes and corrupt the file quietly. The remaining assumption is that the total size has not changed since the counts were stored, and the present matching-count path relies on that too.

There are cases where starting over is still right. If the size request came back with 200, the server ignored the range, and resuming translated progress at a non-zero offset would probably append the wrong bytes. Today a mismatch in that situation restarts from zero, so I record the reply in serverIgnoresRange and keep that result. When the counts already match, I leave the behaviour alone, including after a 200, because that is a separate question.

A missing local file is the other case. Stored counts can probably outlive the file, and trusting them for a file that is gone would leave a hole at its start. Today a mismatch hides this by resetting everything. Since I am removing that reset, I check that the file exists before reusing a different layout. I also require the keys to run from 1 to the number of entries without a gap, because both the walk and the block loop unbox a value for every index. An incomplete set falls back to zeros, as any mismatched set does now.

The order inside prepareBlocks has to change. The threads array is sized from threadCount, so the restore must come first, as it may lower that field. After that, blockSize, lastBlockSize and the loop all read the settled value. The code that sums block progress and replaces the stored records probably works from the same fields, and it should be checked that nothing keeps a copy of the count from before prepareBlocks. An interruption before the new records are written should be harmless, since the old counts still describe bytes that stay valid at the same offsets.

For callers the surface stays as it is. DownloadManager builds a GameDownloadTask from a DownloadInfo, and that constructor is untouched. What somebody does notice is that a resumed download with a changed count no longer falls back to zero, and that one saved with a single block goes on with a single block even when five are allowed. The comment on maxThreads has to say so, because it names only two places that lower the count.

A test should pin the two examples above, with 599488 and 448976 as the starting offsets. It should also cover five blocks becoming three, where new boundaries fall inside old blocks, and a new block ending less than 512 bytes before an old partial count, which must still get a thread. Matching counts should give exactly the offsets they give now. The fallbacks deserve one case each: no stored entries, a missing file, a 200 reply with five stored entries, and a set of keys with a gap, all of which must begin at zero with the current threadCount.

@@ -87,9 +87,15 @@
 	public DownloadDao progressStore;
 
 	/**
-	 * Upper bound on parallel blocks; doStart() and requestFileSize() can lower it to 1.
+	 * Upper bound on parallel blocks; doStart() and requestFileSize() can lower it to 1, and a
+	 * resumed download that was stored with fewer blocks keeps its own count.
 	 */
 	public int maxThreads = 5;
+
+	/**
+	 * Bytes at the end of a partial block that are fetched again on resume.
+	 */
+	public static final int RESUME_OVERLAP = 512;
 
 	public GameDownloadTask(DownloadInfo game) {
 		super(game);
@@ -272,7 +278,14 @@
 	 */
 	public class MultiThreadDownloader implements Runnable {
 		public DownloadInfo game;
+		/**
+		 * Number of blocks; restoreProgress() can lower it to match the stored progress.
+		 */
 		public int threadCount;
+		/**
+		 * Set when the size request was answered with 200 although it carried a Range header.
+		 */
+		public boolean serverIgnoresRange = false;
 		/**
 		 * download threads
 		 */
@@ -465,35 +478,16 @@
 		 * @param downloadUrl
 		 */
 		public final void prepareBlocks(String downloadUrl) {
+			// This can lower threadCount, so it has to run before anything is sized from it.
+			restoreProgress(downloadUrl);
 			threads = new DownloadThread[threadCount];
-			Map<Integer, Integer> persistThreadProgress = progressStore.loadThreadProgress(downloadUrl);
-			if (persistThreadProgress != null && persistThreadProgress.size() > 0) {
-				for (Map.Entry<Integer, Integer> entry : persistThreadProgress.entrySet()) {
-					threadProgress.put(entry.getKey(), entry.getValue());
-				}
-
-			}
-			// Stored progress is reused only when it has exactly one entry per thread. Any other
-			// count resets every block to zero, for example after the thread count dropped to 1.
-			if (threadProgress.size() == threads.length) {
-				for (int i = 0; i < threads.length; i++) {
-					downloadedTotal += threadProgress.get(i + 1);
-				}
-			} else {
-				threadProgress.clear();
-				for (int i = 0; i < threads.length; i++) {
-					threadProgress.put(i + 1, 0);
-				}
-				downloadedTotal = 0;
+			for (int i = 0; i < threads.length; i++) {
+				downloadedTotal += threadProgress.get(i + 1);
 			}
 
 			// Example: fileSize 1001 with 4 threads gives blockSize 251 and lastBlockSize 1001 -
 			// 753 = 248; fileSize 1000 gives 250 for both.
-			if (fileSize % threadCount == 0) {
-				blockSize = fileSize / threadCount;
-			} else {
-				blockSize = fileSize / threadCount + 1;
-			}
+			blockSize = blockSizeFor(threadCount);
 			lastBlockSize = fileSize - blockSize * (threadCount - 1);
 			FwLogger.logTagged(tag, "gamename: " + game.getName() + ": fileSize:" + fileSize + "  blockSize:" + blockSize
 					+ " 完成大小:" + game.getCompleteSize() + "总长度 " + game.getTotalSize());
@@ -506,7 +500,7 @@
 					// Partial blocks resume 512 bytes early, so the tail written just before the
 					// interruption is fetched again. Example: 1000 stored bytes restart at 488
 					// bytes into the block.
-					downloadedLength = downloadedLength - 512;
+					downloadedLength = downloadedLength - RESUME_OVERLAP;
 					if (downloadedLength < 0) {
 						downloadedLength = 0;
 					}
@@ -520,6 +514,81 @@
 					// Blocks that are already complete get no thread.
 					threads[i] = null; // previous has downloaded this thread
 				}
+			}
+		}
+
+		/**
+		 * Size of every block but the last when the file is split into the given number of blocks.
+		 */
+		public final int blockSizeFor(int blockCount) {
+			if (fileSize % blockCount == 0) {
+				return fileSize / blockCount;
+			}
+			return fileSize / blockCount + 1;
+		}
+
+		/**
+		 * Fills threadProgress with one entry per block, reusing the stored progress if possible.
+		 */
+		public final void restoreProgress(String downloadUrl) {
+			Map<Integer, Integer> stored = progressStore.loadThreadProgress(downloadUrl);
+			int storedCount = stored == null ? 0 : stored.size();
+			if (storedCount == threadCount) {
+				threadProgress.putAll(stored);
+			} else if (!canReuseLayout(stored)) {
+				for (int i = 0; i < threadCount; i++) {
+					threadProgress.put(i + 1, 0);
+				}
+			} else if (storedCount < threadCount) {
+				// The server may not support ranges, so the smaller block count is kept.
+				threadCount = storedCount;
+				threadProgress.putAll(stored);
+			} else {
+				convertProgress(stored);
+			}
+		}
+
+		/**
+		 * Whether progress stored with a different block count can still be trusted.
+		 */
+		public final boolean canReuseLayout(Map<Integer, Integer> stored) {
+			if (stored == null || stored.isEmpty() || serverIgnoresRange
+					|| !new File(game.getFilePath()).exists()) {
+				return false;
+			}
+			for (int i = 0; i < stored.size(); i++) {
+				if (!stored.containsKey(i + 1)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Translates progress stored with more blocks to the current block count. Each new block
+		 * keeps the bytes that are present without a gap from its own start.
+		 */
+		public final void convertProgress(Map<Integer, Integer> stored) {
+			int storedBlockSize = blockSizeFor(stored.size());
+			int newBlockSize = blockSizeFor(threadCount);
+			for (int i = 0; i < threadCount; i++) {
+				long start = (long) newBlockSize * i;
+				long end = Math.min(start + newBlockSize, fileSize);
+				long position = start;
+				while (position < end) {
+					int index = (int) (position / storedBlockSize);
+					long storedStart = (long) storedBlockSize * index;
+					long storedLength = Math.min(storedBlockSize, fileSize - storedStart);
+					long filled = stored.get(index + 1);
+					// The tail of a partial block is not trusted, so a new block that ends inside
+					// it does not count as complete.
+					filled = filled < storedLength ? filled - RESUME_OVERLAP : storedLength;
+					if (storedStart + filled <= position) {
+						break;
+					}
+					position = Math.min(storedStart + filled, end);
+				}
+				threadProgress.put(i + 1, (int) (position - start));
 			}
 		}
 
@@ -547,6 +616,7 @@
 					long fileSize = httpResp.contentLength;
 					if (httpResp.statusCode == 200) {
 						threadCount = 1;
+						serverIgnoresRange = true;
 					}
 					// A non-positive length records filesize_ex but still returns;
 					// downloadWithThreads() then stops on the non-positive size.
